A post carries a like count and a like list, and a comment count and a comment list. Nothing keeps them in step. When the current user likes, unlikes, comments or deletes a comment, every screen has to update the list and the matching count by hand. It is easy to change one and forget the other, or to push a count below zero.

The post should be able to take a new like or comment and drop one by its log id, moving the list and the count together. Duplicates should be ignored, and a count should never go negative.

Today the bean is a passive holder. It has a like count and a comment count as primitive ints, and a like list and a comment list that stay null until someone sets them. The header comment says it plainly: counts and list sizes are stored independently and nothing keeps them equal. So when the user taps like or sends a comment, the calling code has to do two separate writes. It appends to the list, creating it first if it is null, and then it reads the count, adds one and writes it back. Every place that does this repeats the same pattern, and every copy can get it slightly wrong.

The file's own job is to describe one post and what the current user has done to it. Applying a local like, unlike, new comment or deleted comment belongs here, next to the fields it touches. I want four public operations on the post: add a comment, remove a comment by its log id, add a like, and remove a like by its log id. Each one changes the list and its count together and reports whether anything changed.

One option is to make the counts always equal the list sizes, either through the setters or in a sync step. That would be wrong for this data. The like list of a like holds only a log id, a post id and a photo, and a comment list on a post in a feed is very probably a preview. A post can have a like count of 12 while its like list holds the three avatars shown under it. Forcing the count to the list size would turn 12 into 3. So the operations work by delta: adding an entry raises the count by one, and removing an entry lowers it by one. The header comment and the counter comment need to say this, including that a count may still be larger than its list.

I also leave the existing setters alone. If setting a list also rewrote the count, code that sets both from a server response would depend on the order of the calls. Callers that set only the list would see their count change underneath them. The setters keep doing exactly what they do now.

Adding a comment checks for a null argument first and returns false. Next it deduplicates by community_Posts_Comment_Log_Id: if an entry with the same non-null log id is already in the list, it returns false and leaves the count alone. That guards against a double submit, or a refresh that already brought the comment in, counting it twice. A comment whose log id is null cannot be matched, so it is simply appended. If the comment has no community_Posts_Id, it takes this post's id. That fills a gap without overwriting anything the caller set. If the list is null, a fresh ArrayList is created, which needs a java.util.ArrayList import next to the existing List import.

The new comment goes at the end of the list. Whether the screen shows newest first or oldest first is decided elsewhere, probably by the adapter or the server's ordering. Appending is the least surprising choice for a plain list, and the doc comment says where the entry lands.

Removal looks up the index of the first entry whose log id equals the given id. Null entries in the list are skipped instead of dereferenced. A null id, a null list or no match all give false and change nothing. On a match the entry is removed by index and the count is lowered through a small private helper. The helper returns count minus one when the count is positive and 0 otherwise. That keeps inconsistent input, such as a count of 0 with one entry in the list, from producing a negative count.

I do not cascade removal to replies that share community_Posts_Comment_Group_Id. The bean does not say whether deleting a top-level comment deletes its replies or how the server counts them. Guessing would make the comment count wrong in one direction or the other. Removing exactly one entry and one from the count is the honest operation. A caller that knows more can call it once per reply.

There is a gap I accept deliberately. If the user deletes a comment that is not in the preview list, removal returns false and the count stays where it is. The list is partial, so the operation cannot tell "not present" from "present on the server but not loaded". I keep the rule that the count only moves with the list, so the two never drift apart through these methods. The boolean return tells the caller that nothing happened.

Likes mirror comments. Adding a like rejects null and duplicate community_Posts_Like_Log_Id values, fills in a missing post id, creates the list if needed, appends and raises community_Posts_Like_Count. Removing a like by its log id lowers the count without going below zero. I do not touch community_Posts_Is_My_Like. The class documents that it enforces no encoding for that int and that its meaning rests with the code that sets and reads it. Writing a 1 or a 0 from here would invent a protocol the server probably defines. The comment on that field gets a sentence saying the like operations leave it alone, so the caller still sets it after a like or an unlike.

Lists that arrive through the setters might be unmodifiable, for example a fixed-size list built from an array, and then append or remove would throw UnsupportedOperationException. I could quietly copy such a list into a new ArrayList, but that would swap the list an adapter may still hold a reference to, and the screen would stop seeing updates. So the list comment states that a list given to a setter must be modifiable if entries are later added or removed through the class. It also says the lists stay null only until they are set or a first entry is added here. The nested class comments gain a sentence each saying that the log id is what identifies an entry for removal.

Here is one example. A post arrives with community_Posts_Like_Count 12 and a like list of three entries. The user likes it and the server returns log id "L9". Today the caller appends and must remember to write 13; if it forgets, the post shows 12 next to four avatars. With the new operation, adding that like gives four entries and a count of 13. Adding the same like again returns false and the post stays at four and 13. Removing "L9" returns true and brings it back to three and 12. Removing "L404" returns false and leaves three and 12.

A second example covers the null starting state. A post with a null comment list and a count of 0 takes a new comment. Today the caller must create the list first or hit a NullPointerException on the append. Now the post ends with a one-entry list and a count of 1. Removing that comment gives an empty list and a count of 0, and removing it again returns false and leaves 0.

A test should pin down these cases. It should cover adding to a null list, rejecting a duplicate log id, appending entries with null log ids, removing by id including a missing id and a null id, and skipping null elements while searching. It should check that the count never drops below 0 and that a missing post id is filled in while an existing one is kept. It should also check that community_Posts_Is_My_Like is unchanged after a like and an unlike.

@@ -3,11 +3,13 @@
  * the current user's like state and anonymity. It also carries nested lists of comments and likes.
  * PostComment chooses between a nickname and a fixed anonymous label, and it tests the commenter
  * and the comment's target differently. PostLike is a bare record of one like. Counts and list
- * sizes are stored independently, and nothing keeps them equal.
+ * sizes are stored independently; the add and remove methods change a list and its count together,
+ * but a count can still exceed its list's size, since a list may hold only part of the entries.
  */
 package com.hq.hepatitis.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostBean implements Serializable {
@@ -22,14 +24,17 @@
     private String community_Posts_Content;
     /**
      * The counters are primitive ints, so an unset count reads as 0 rather than null.
+     * The like and comment counts move by one together with their lists when entries are added or
+     * removed through this class, and a lowered count never goes below 0.
      */
     private int community_Posts_View_Count;
     private int community_Posts_Like_Count;
     private int community_Posts_Comment_Count;
     /**
-     * Both lists stay null until set, so code that iterates them must handle null as well as
-     * empty. Both element types implement Serializable, so the entries can be serialized with the
-     * post.
+     * Both lists stay null until set or until a first entry is added through this class, so code
+     * that iterates them must handle null as well as empty. A list given to a setter must be
+     * modifiable if entries are later added or removed here. Both element types implement
+     * Serializable, so the entries can be serialized with the post.
      */
     private List<PostComment> community_Posts_Comment_List;
     private List<PostLike> community_Posts_Like_List;
@@ -37,7 +42,8 @@
     private String community_Module_Name;
     /**
      * Stored as an int, not a boolean; this class enforces no encoding, so the meaning of each
-     * value rests with the code that sets and reads it.
+     * value rests with the code that sets and reads it. Adding or removing a like through this
+     * class leaves it alone, so the caller still sets it after a like or an unlike.
      */
     private int community_Posts_Is_My_Like;
 
@@ -182,6 +188,58 @@
         this.community_Posts_Comment_List = community_Posts_Comment_List;
     }
 
+    /**
+     * Appends a comment the current user has just posted and raises the comment count by one, so
+     * the list and the count move together. The list is created when it is still null. A null
+     * comment, or one whose log id is already in the list, changes nothing and returns false.
+     * A comment without a post id takes this post's id.
+     */
+    public boolean addComment(PostComment comment) {
+        if (comment == null) {
+            return false;
+        }
+        if (comment.community_Posts_Comment_Log_Id != null
+                && indexOfComment(comment.community_Posts_Comment_Log_Id) >= 0) {
+            return false;
+        }
+        if (comment.community_Posts_Id == null) {
+            comment.community_Posts_Id = community_Posts_Id;
+        }
+        if (community_Posts_Comment_List == null) {
+            community_Posts_Comment_List = new ArrayList<PostComment>();
+        }
+        community_Posts_Comment_List.add(comment);
+        community_Posts_Comment_Count++;
+        return true;
+    }
+
+    /**
+     * Removes the first comment with the given log id and lowers the comment count by one, never
+     * below 0. Returns false, with nothing changed, when the id is null or not in the list.
+     */
+    public boolean removeComment(String commentLogId) {
+        int index = indexOfComment(commentLogId);
+        if (index < 0) {
+            return false;
+        }
+        community_Posts_Comment_List.remove(index);
+        community_Posts_Comment_Count = decremented(community_Posts_Comment_Count);
+        return true;
+    }
+
+    private int indexOfComment(String commentLogId) {
+        if (commentLogId == null || community_Posts_Comment_List == null) {
+            return -1;
+        }
+        for (int i = 0; i < community_Posts_Comment_List.size(); i++) {
+            PostComment comment = community_Posts_Comment_List.get(i);
+            if (comment != null && commentLogId.equals(comment.community_Posts_Comment_Log_Id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<PostLike> getCommunity_Posts_Like_List() {
         return community_Posts_Like_List;
     }
@@ -190,6 +248,57 @@
         this.community_Posts_Like_List = community_Posts_Like_List;
     }
 
+    /**
+     * Appends a like the current user has just given and raises the like count by one. The list
+     * is created when it is still null. A null like, or one whose log id is already in the list,
+     * changes nothing and returns false. A like without a post id takes this post's id.
+     */
+    public boolean addLike(PostLike like) {
+        if (like == null) {
+            return false;
+        }
+        if (like.community_Posts_Like_Log_Id != null
+                && indexOfLike(like.community_Posts_Like_Log_Id) >= 0) {
+            return false;
+        }
+        if (like.community_Posts_Id == null) {
+            like.community_Posts_Id = community_Posts_Id;
+        }
+        if (community_Posts_Like_List == null) {
+            community_Posts_Like_List = new ArrayList<PostLike>();
+        }
+        community_Posts_Like_List.add(like);
+        community_Posts_Like_Count++;
+        return true;
+    }
+
+    /**
+     * Removes the first like with the given log id and lowers the like count by one, never below
+     * 0. Returns false, with nothing changed, when the id is null or not in the list.
+     */
+    public boolean removeLike(String likeLogId) {
+        int index = indexOfLike(likeLogId);
+        if (index < 0) {
+            return false;
+        }
+        community_Posts_Like_List.remove(index);
+        community_Posts_Like_Count = decremented(community_Posts_Like_Count);
+        return true;
+    }
+
+    private int indexOfLike(String likeLogId) {
+        if (likeLogId == null || community_Posts_Like_List == null) {
+            return -1;
+        }
+        for (int i = 0; i < community_Posts_Like_List.size(); i++) {
+            PostLike like = community_Posts_Like_List.get(i);
+            if (like != null && likeLogId.equals(like.community_Posts_Like_Log_Id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getCommunity_Module_Name() {
         return community_Module_Name;
     }
@@ -199,8 +308,17 @@
     }
 
     /**
+     * Lowers a count by one without letting it fall below 0, so a count that was already out of
+     * step with its list cannot turn negative.
+     */
+    private static int decremented(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
+
+    /**
      * One comment on a post; its fields are public and read directly, and two helpers pick the
-     * name to show for the commenter and for the target.
+     * name to show for the commenter and for the target. Its log id is what identifies it when it
+     * is removed from a post.
      */
     public static class PostComment implements Serializable {
 
@@ -249,7 +367,8 @@
 
     /**
      * One like on a post, holding only the like log id, the post id and the photo of the person
-     * who liked it, all as public fields.
+     * who liked it, all as public fields. The log id is what identifies it when it is removed from
+     * a post.
      */
     public static class PostLike implements Serializable {
 
